On the vote detail screen, a single tap on the vote button stores the vote at once. The user never sees which option they are voting for, and cannot back out. The vote is written locally as status "1" and the button disappears, so a mis-tap on the wrong row cannot be undone.

Before anything is stored, the user should be asked to confirm and shown the text of the picked option. After voting, the info line should also show which option was chosen, so the user can see at a glance what they voted for.

Today the click listener on voteBtn does everything inline. If selected is empty it shows the "请选择选项" toast and returns. Otherwise it immediately calls set_vote_status on VoteDBClient with the vote id, "1", the current time and the user id. It then rebuilds voteInfo with statusText("1"), hides the button and shows "已投票". Nothing stands between the tap and the write, and nothing ever turns the number in selected back into the option the user saw.

That number is a 1-based position. The choice list calls addChoices with position + 1 as a string, and addChoices clears selected before adding it, so selected holds at most one entry such as "2". The matching text lives in choices, which setListener fills by splitting vote_content on "\n". The screen already has both halves of the information but never joins them, so it can neither name the option before the write nor report it afterwards.

This matters because the write cannot be reversed from this screen. Once the status is "1", a later open of the vote no longer wires the button to vote, because only status "0" sets its text and click listener. A user who taps the wrong row and then the button has cast a vote they did not mean. A confirmation step is the normal guard for that on Android, and showing the option text in it makes the check meaningful.

I want the click listener to keep only the empty-selection check. For a non-empty selection it passes selected.get(0) to a new confirmVote method. That method builds an AlertDialog with the title "确认投票" and a message naming the option, plus "确定" and "取消" buttons. Only the positive button goes on to a submitVote method. That method holds the existing write, the info-line update, the hiding of the button and the "已投票" toast, all unchanged apart from the info line. The negative button gets a null listener, so cancelling just closes the dialog and leaves the selection and the button as they were. The user can then pick a different row and tap again.

I considered leaving the write in the click listener and wrapping only the toast-and-return path differently. The code itself suggests a cleaner split, though. The existing comment inside the listener already explains the status write and why the info line is rebuilt with "1" passed directly. That block becomes submitVote nearly as it stands, with its comment moved up to the method's Javadoc. Moving it intact keeps the database call byte for byte the same: same id, same "1", same BaseUtil.getnowdaytimestr(), same uid. The stored data therefore does not change.

To turn the index into text I add a small choiceText helper. It parses the string, subtracts one and returns choices.get(index) only when the index lies in range. In every other case it returns null, including a NumberFormatException. The range check matters because the index comes from another class as a string. If it ever pointed past the list, a bare choices.get would throw inside a click handler. The empty catch follows the way setListener already swallows a bad vote_id.

When choiceText returns null, the dialog falls back to the generic "确定投票吗？" and the info line simply leaves the option off. The vote itself still goes through, as it would today. I test the result with isNull, which the file already uses for vote_id, so I assume it accepts null. That is how vote_id can arrive from getStringExtra.

Take an example where vote_content is "Yes\nNo" and the user ticks the second row. Today addChoices("2") leaves selected as ["2"]. One tap on the button writes status "1", and the info line becomes the sender name, two spaces, the create time, two spaces and "已投票". After the change the same tap opens a dialog reading "确定投给“No”吗？". Nothing is written until "确定" is pressed. Then the info line reads the sender name, the create time, "已投票", and two more spaces followed by "No". If the user presses "取消" instead, selected is still ["2"], the button is still visible and the database is untouched.

A second example: the user ticks nothing and taps the button. Both before and after the change the "请选择选项" toast appears and nothing else happens, because the empty check stays first in the listener.

Once the button opens a dialog instead of acting at once, a new edge case appears. A quick double tap can open two dialogs before the first is answered, and confirming both would call set_vote_status twice with two different timestamps. I add a private boolean voted field for this. submitVote sets it before writing and returns early if it is already set. confirmVote also returns early when it is set, so no fresh dialog opens after a vote. The field is per instance and starts false, which matches a freshly opened screen where the button shows only for status "0".

The picked option is shown only for the rest of this visit. The vote table's write call takes only an id, a status, a time and a uid. I do not want to invent a new column or change what the database stores. So when the vote is reopened later, the info line goes back to the plain status text that setListener builds from getVote_status. I accept that limit and keep the feature to confirming the vote and reporting the choice on this screen.

Beyond the new methods and the field, a few other things change. The file needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the android widgets already imported. The class header comment currently says voting only checks that something is selected and then writes. That becomes false, so I reword it to mention the confirmation and the option on the info line. addChoices, removeChoices and statusText keep their names and behaviour. Their callers keep getting the same results: the list adapter's calls still replace or remove the single selected entry, and the vote list still gets the same status words.

A test should pin down a few things. Tapping the button with a selection and then cancelling must leave the vote's stored status at "0". Confirming must store "1" exactly once, even if the button is tapped twice before answering. With content "Yes\nNo" and selection "2", the dialog message must name "No" and the info line must end with "No". An out-of-range selection such as "3" must still vote without throwing, using the generic message and the plain info line. The empty-selection toast must still appear unchanged.

Finally, I keep the dialog strings in the same plain Chinese style the screen already uses for its toasts and title. I build the dialog with new AlertDialog.Builder(this), since the activity is the natural context for a window. I leave mappContext for the database client exactly as the existing call uses it.

@@ -3,10 +3,13 @@
  * and mark the vote as voted. setListener looks the vote up by id, falls back to its creation
  * time, and then fills the title, the info line and the choice list. addChoices and removeChoices
  * are public so the choice list can reach them, and they keep selected to at most one entry.
- * Voting only checks that something is selected, then writes the status and the current time.
+ * Voting checks that something is selected, asks the user to confirm the picked choice, then
+ * writes the status and the current time and shows the picked choice on the info line.
  */
 package org.lanvavo.dingoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     private long work_creattime;
     private Vote vote;
     private ArrayList<String> choices = new ArrayList<String>();
+    /**
+     * Set once this screen has stored the vote, so a second confirmation does not write again.
+     */
+    private boolean voted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +115,69 @@
                         ToastUtil.showLongToast(mContext, "请选择选项");
                         return;
                     }
-                    // Stores status "1" and the current time for this vote id. The in-memory vote
-                    // keeps its old status, so the info line below is rebuilt with "1" passed
-                    // directly.
-                    VoteDBClient.get(mappContext, getUser_2().getId()).set_vote_status(vote.getId(), "1",
-                            BaseUtil.getnowdaytimestr(), getUser_2().getId());
-                    voteInfo.setText(vote.getSender_name() + "  " + vote.getCreate_time() + "  " + statusText("1"));
-                    voteBtn.setVisibility(View.GONE);
-                    ToastUtil.showLongToast(mContext, "已投票");
+                    confirmVote(selected.get(0));
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the picked choice before anything is stored, because a vote
+     * cannot be taken back once its status is "1". Cancelling keeps the selection and the button.
+     */
+    private void confirmVote(final String choice) {
+        if (voted) {
+            return;
+        }
+        String text = choiceText(choice);
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(isNull(text) ? "确定投票吗？" : "确定投给“" + text + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(choice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores status "1" and the current time for this vote id. The in-memory vote keeps its old
+     * status, so the info line is rebuilt with "1" passed directly, followed by the picked choice
+     * when it can be found in choices.
+     */
+    private void submitVote(String choice) {
+        if (voted) {
+            return;
+        }
+        voted = true;
+        VoteDBClient.get(mappContext, getUser_2().getId()).set_vote_status(vote.getId(), "1",
+                BaseUtil.getnowdaytimestr(), getUser_2().getId());
+        String text = choiceText(choice);
+        String info = vote.getSender_name() + "  " + vote.getCreate_time() + "  " + statusText("1");
+        if (!isNull(text)) {
+            info += "  " + text;
+        }
+        voteInfo.setText(info);
+        voteBtn.setVisibility(View.GONE);
+        ToastUtil.showLongToast(mContext, "已投票");
+    }
+
+    /**
+     * Turns a 1-based choice number from the choice list into its text, or null when the number
+     * is not a valid position in choices.
+     */
+    private String choiceText(String choice) {
+        try {
+            int index = Integer.parseInt(choice) - 1;
+            if (index >= 0 && index < choices.size()) {
+                return choices.get(index);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     /** 选中的选项（从 1 起的序号） */
